The car gift looks rough at its edges. A car's entrance begins with a third-size car already half showing at the right screen edge, so it pops into view instead of driving in. While waiting for its turn, the centre car sits half its width inside that edge, and the other two are given no waiting place at all. The drift at the stop and the exit point are fixed pixel counts, so they shrink on dense screens. All three cars should wait out of sight and drive in from there, with movement that looks alike across densities. Keep the timing unchanged.

The entrance in moveCar starts translateX at the screen width minus half the car width, while the scale animator starts at 0.33. Assuming the view scales about its centre, which is the platform default, the car's centre lies exactly on the right screen edge at the first frame. Half of the shrunken car is therefore already on screen before anything has moved, and the viewer sees a small car appear from nowhere.

With numbers, take a 1080 px screen and a car 400 px wide. The present start x is 1080 - 200 = 880, the centre is at 1080, and the scaled car reaches 66 px to either side. Its left side is at 1014, so 66 px of it show at once. What should be a drive-in begins with a pop.

The listener at the end of the sequence already uses a better spot. It puts the car at the screen width minus a third of its width, at scale 0.33 and full opacity. For the same car that is x = 1080 - 133 = 947, centre 1147, left side 1081, which is just past the edge. So a finished car rests out of sight, but its next run would jump back to 880 and show itself immediately. The two positions disagree, and the resting one is right.

The waiting state before the first run is a third variant. The setup code gives the centre car the half-width x and sets no small scale there, so if that car is drawn at full size, 200 px of it stand at the edge until its turn comes. The left and right cars get no position in that spot at all, so where they wait probably depends on the layout. I want one pose that covers waiting, entering and resting for every car.

I therefore take the resting pose as the single definition: opaque, scale 0.33, x at the screen width minus a third of the car width. A small parkCar method applies it and getParkedX computes the x. Setup calls parkCar for all three cars, the entrance starts from getParkedX and PARKED_SCALE, and the end listener calls parkCar again. After that the position cannot drift apart between the three moments.

I considered fading the car in at the old start position instead. That would soften the pop, but it would still materialise the car at the edge rather than drive it in, and the waiting centre car would need separate treatment. Hiding the cars with visibility is another option, but then something has to reveal them again at the right frame, and the first revealed frame would have the same problem. Starting off screen needs neither.

The x and the scale only work as a pair. Scaled to 0.33, a car reaches about a sixth of its width from its centre, and the third-width offset puts that centre a sixth of the width past the edge. A larger parked scale with the same x would peek back in. That is why I keep the scale in a constant, with the worked example beside it, rather than repeating 0.33f in several calls.

Setup probably runs before the views are laid out, so setX works against a left position of zero at that moment. If layout later gives a car a positive left, the parked car ends up further to the right, which is still out of sight. The centre car already relies on its width being known at this point, so I expect getCarWidth to answer for the other two as well, since it is the same view class; that deserves a quick look on a device.

The second roughness is the raw pixel values. The drift goes from left to left - 20, and the exit runs from left - 20 to x = 20, whatever the density. I replace both with 8dp through the dpToPx helper. At density 2.5 that should come to exactly 20 px, so a mid-range screen looks as it does now. At density 4 it should be 32 px, where the present 20 px amount to only 5dp and the drift is hardly noticeable. At density 1 it falls to 8 px.

For a target of 340 px, the present drift ends at 320 and the exit at 20 on every screen. With the new distances at density 4, the drift ends at 308 and the exit at 32. The exit has to start exactly where the drift ends, or the car jumps between the two steps, so I compute the drift end once and pass it to both animators. The fade and the growth to double size during the exit stay as they are.

The timing must not move. The entrance keeps its 500 ms and its decelerating curve, and the drift keeps 1500 ms. The 400 px car now covers 67 px more during the entrance, so it moves slightly faster, which suits a car driving in. A caller watching the gift would notice only the hidden waiting cars, the start past the edge and the density-scaled distances. The end listener still restores alpha, x and scale, with the same values as before. The comments that describe the half-width start and its mismatch with the reset become false, so I rewrite them.

A test should pin the pose rather than the look. For a known screen and car width, each of the three cars should have alpha 1, scale 0.33 and the third-width x after construction, and a car should return to those values when its sequence ends. It is also worth checking that the entrance's first x equals the parked x, that the drift's last x equals the exit's first, and that the scaled left side at the parked x is not less than the screen width. On a device, I would watch the right edge before the first car moves and again after the last one has gone.

@@ -1,7 +1,8 @@
 /*
- * Plays the car gift with three LuxuryCarView instances. Each car gets its own scale and is set to
- * repeat 8 times. Messages on the main-thread handler start each car: its own animation and light,
- * then moveCar toward a target near the screen centre. moveCar runs enter, drift and exit steps of
+ * Plays the car gift with three LuxuryCarView instances. Each car gets its own scale, is set to
+ * repeat 8 times and waits parked just past the right screen edge, small and out of sight. Messages
+ * on the main-thread handler start each car: its own animation and light, then moveCar from the
+ * parking spot toward a target near the screen centre. moveCar runs enter, drift and exit steps of
  * 500, 1500 and 500 ms, 2500 ms in all, which matches the non-luxury user-bar duration. The centre
  * car's listener reports the start and, outside luxury mode, the end. The right car's listener
  * reports the end.
@@ -37,6 +38,20 @@
  * 车的动画：分为普通模式和豪车模式
  */
 public class CarAnimation extends RelativeLayout implements UserBarAnimation {
+    /**
+     * Scale of a parked car. It belongs together with the x from getParkedX: a larger scale would
+     * let the parked car peek in at the right screen edge.
+     */
+    private static final float PARKED_SCALE = 0.33f;
+    /**
+     * How far a car drifts to the left while it sits at its target, in dp.
+     */
+    private static final int DRIFT_DP = 8;
+    /**
+     * The x at which a car has faded out completely, in dp from the left screen edge.
+     */
+    private static final int EXIT_X_DP = 8;
+
     public LuxuryCarView leftCar;
     public LuxuryCarView centerCar;
     public LuxuryCarView rightCar;
@@ -86,9 +101,29 @@
         rightCar.setCarRepeat(8);
         leftCar.setCarRepeat(8);
 
-        // The centre car starts half its width left of the right screen edge, the same start x
-        // that moveCar uses.
-        centerCar.setX(ScreenUtil.holder.getScreenWidth() - centerCar.getCarWidth() / 2);
+        // Every car waits out of sight until its message arrives.
+        parkCar(centerCar);
+        parkCar(rightCar);
+        parkCar(leftCar);
+    }
+
+    /**
+     * The x of a parked car. Scaled to PARKED_SCALE about its centre, the car then lies just past
+     * the right screen edge: for example, a 400-px car on a 1080-px screen gets x = 947, so its
+     * centre is at 1147 and its left side at 1081.
+     */
+    private int getParkedX(LuxuryCarView car) {
+        return ScreenUtil.holder.getScreenWidth() - car.getCarWidth() / 3;
+    }
+
+    /**
+     * Puts a car into the pose from which moveCar drives it in: opaque, small and off screen.
+     */
+    private void parkCar(LuxuryCarView car) {
+        car.setAlpha(1f);
+        car.setX(getParkedX(car));
+        car.setScaleX(PARKED_SCALE);
+        car.setScaleY(PARKED_SCALE);
     }
 
     @Override
@@ -165,19 +200,21 @@
         LogUtil.i("CarAnimation", "move begin -> left:" + left);
         AnimatorSet carAnimate = new AnimatorSet();
         AnimatorSet toRight = new AnimatorSet();
-        // The car enters from half its width left of the right edge, slides to left and grows from
-        // a third of its size to full size, slowing down as it goes.
-        Animator translateScaleRight = AnimatorFactory.translateX(car, ScreenUtil.holder.getScreenWidth() - car.getCarWidth() / 2, left);
-        Animator scaleSmall = AnimatorFactory.scale(car, 0.33f, 1f);
+        // The car drives in from its parking spot past the right edge, slides to left and grows
+        // from its parked size to full size, slowing down as it goes.
+        Animator translateScaleRight = AnimatorFactory.translateX(car, getParkedX(car), left);
+        Animator scaleSmall = AnimatorFactory.scale(car, PARKED_SCALE, 1f);
         toRight.playTogether(translateScaleRight, scaleSmall);
         toRight.setDuration(500);
         toRight.setInterpolator(new DecelerateInterpolator(1f));
-        // The car drifts 20 px further left while it sits at its target.
-        Animator stopBack = AnimatorFactory.translateX(car, left, left - 20);
+        // The car drifts a little further left while it sits at its target. The exit starts where
+        // the drift ends, so the car does not jump between the two steps.
+        int driftEnd = left - ScreenUtil.holder.dpToPx(DRIFT_DP);
+        Animator stopBack = AnimatorFactory.translateX(car, left, driftEnd);
         stopBack.setDuration(1500);
         AnimatorSet disappear = new AnimatorSet();
-        // The car speeds off to x = 20, fading out and doubling in size.
-        Animator toLeft = AnimatorFactory.translateX(car, left - 20, 20);
+        // The car speeds off toward the left edge, fading out and doubling in size.
+        Animator toLeft = AnimatorFactory.translateX(car, driftEnd, ScreenUtil.holder.dpToPx(EXIT_X_DP));
         Animator alpha = AnimatorFactory.alpha(car, 1f, 0.0f);
         Animator scaleBig = AnimatorFactory.scale(car, 1f, 2f);
         disappear.playTogether(toLeft, alpha, scaleBig);
@@ -195,13 +232,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The car is put back near its start state (opaque, small, off to the right) so it
-                // can play again. Its x uses a third of its width, not the half used when it
-                // entered.
-                car.setAlpha(1f);
-                car.setX(ScreenUtil.holder.getScreenWidth() - car.getCarWidth() / 3);
-                car.setScaleX(0.33f);
-                car.setScaleY(0.33f);
+                // The car goes back to the pose it entered from, so it is out of sight and can
+                // play again.
+                parkCar(car);
             }
         });
 
